In the bookings fragment, view updates that belong together are spread out. The rule for when the empty-state layout appears is written twice, once against the list at setup and once against the adapter's item count, and the setup version can only show the layout, never hide it. A failed refresh also clears the swipe indicator through its own hop to the UI thread from inside the background work. Please simplify this so that the empty-state rule exists once and applies from setup onwards, and the indicator is cleared whenever a refresh ends, including when the activity is gone. Error reporting should stay as it is.

The fragment decides the visibility of `rlWithoutBooking` in two ways. During setup it tests `mBookings.size() == 0` and, if that holds, sets the layout to `VISIBLE`; otherwise it does nothing. Later, `onChanged` in the adapter observer tests `myBookingsAdapter.getItemCount() == 0` and sets either `VISIBLE` or `GONE`. The question is the same both times, but it is put to different objects and only the second answer is complete. Anyone who changes what counts as empty has to find both, and the comments have to explain how one makes up for the other.

The refresh task has a similar awkwardness. When the query throws and the activity still exists, the catch block builds a `Runnable` and passes it to `runOnUiThread` only to call `swipeRefreshLayout.setRefreshing(false)`, and then it cancels the task. `AsyncTask` already answers a cancellation with a callback on the UI thread, and the existing comment even names it: `onCancelled` is called instead of `onPostExecute`. So the code works around a hook that the framework is about to invoke anyway.

For the empty state I keep the observer's version of the rule, because it covers both outcomes, and move it into a private `updateEmptyState` method. The observer calls it, and setup calls it once straight after registering the observer. That position matters: the method reads `myBookingsAdapter`, so it cannot run where the old size check stands, ahead of the click listener. Calling `notifyDataSetChanged` at setup would also reach the rule, but it would announce a data change that has not happened, so a direct call is more honest.

For the indicator I override `onCancelled` and clear it there. I could put the `Runnable` in a helper, but that keeps the thread hop and the reliance on having an activity. Dropping the cancellation and letting `onPostExecute` run would be worse: with `bookings` still null, the failed query would also raise the `cannot_load_bookings` snackbar on top of what `ErrorHandler.throwError` reports. Keeping the cancel means a failure is still reported once, by the same call with the same arguments.

Take an empty list at setup. Today size 0 gives `VISIBLE`; with the shared method an item count of 0 gives `VISIBLE` as well. With three bookings, today's check leaves the visibility as the layout file sets it, while the new call sets `GONE`. The layout probably starts hidden, in which case the user sees no difference, but that still has to be checked in the XML. I also rely on the adapter reporting one item per booking with no extra header row; the observer already treats a count of 0 as empty, so this is probably so.

Now take a query that throws. With an activity present, the indicator is cleared today by the posted `Runnable`; afterwards it is cleared by `onCancelled`, which runs once `doInBackground` has returned. That puts it after the `throwError` call rather than possibly before it, a difference that is probably imperceptible unless that handler blocks. If the weak reference yields null, today's code cancels and returns without touching the indicator. With the callback it is cleared there too, which is harmless on a view nobody is looking at and makes the rule uniform. No message appears in that case, as before.

Nothing outside the class has to move. `MyBookingsActivity` creates the fragment with `new BookingsFragment()` and passes it to `addFrag`, and neither the constructor nor any public method changes. The comment above the cancel call does need rewording, since the indicator is now cleared as a consequence of that cancellation, and the note saying that the layout is only ever made visible at setup goes away with the code it describes.

A test should pin down the empty-state layout for an empty and a non-empty list right after setup, and again after a data change in each direction. For the refresh, it should make the query throw and assert that the indicator stops, that the error handler is called once and that the snackbar from `onPostExecute` does not appear. A further case with a cleared activity reference should confirm that the indicator stops and no error is shown.

@@ -83,13 +83,6 @@
             }
             startActivity(new Intent(getActivity(), SplashScreenActivity.class));
             return;
-        }
-
-        // The empty-state layout is shown here when there are no bookings, and kept in step with
-        // the adapter's contents after a refresh.
-        if (mBookings.size() == 0) {
-            // The layout is only made visible here; the observer below can hide it again.
-            rlWithoutBooking.setVisibility(RelativeLayout.VISIBLE);
         }
 
         btnBook.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +103,11 @@
         myBookingsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                rlWithoutBooking.setVisibility(myBookingsAdapter.getItemCount() == 0
-                        ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+                updateEmptyState();
             }
         });
+        // Registering the observer does not call it, so the initial list is handled here.
+        updateEmptyState();
 
         swipeRefreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.accent));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -128,6 +122,14 @@
     }
 
     /**
+     * Shows the empty-state layout when the adapter has no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        rlWithoutBooking.setVisibility(myBookingsAdapter.getItemCount() == 0
+                ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+    }
+
+    /**
      * Declared static, so it holds no reference to the fragment, only to the adapter, the refresh
      * view and a weak reference to the activity.
      */
@@ -168,24 +170,22 @@
                     return null;
                 }
 
-                // The indicator has to be cleared on the UI thread, because doInBackground runs on
-                // a worker thread.
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-
                 // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a failed
-                // query is reported only by ErrorHandler below, not by the snackbar there.
+                // query clears the indicator there and is reported only by ErrorHandler below, not
+                // by the snackbar in onPostExecute.
                 this.cancel(true);
 
                 ErrorHandler.throwError(activity, e,
                         activity.findViewById(R.id.main));
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread after doInBackground has cancelled the task, so the view can
+            // be touched directly.
+            swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
